When the extras are still a mutable extras builder, `build` freezes the builder's own values without copying them first. The key extras, by contrast, are copied before they are frozen. A builder can be built more than once and changed in between, so a config built earlier may see extras that were added to the builder afterwards. Configs built from the same builder must keep the extras they had when they were built. The extras need the same snapshot guarantee the key extras already get.

`build` handles two kinds of extras data. The key extras go through a branch that, when `TypeChecks.matches(map, Boolean.FALSE)` holds, calls `SignatureProvider.copyOf(map)` and then passes the result to `DataStoreWriter.freeze`. The comment there says why: later changes to the builder's map must not reach the built config. The plain extras go through a different branch. When `extras` is an `ExtraValuesBuilder`, the code passes `builder.values` straight to `DataStoreWriter.freeze` and wraps the result in a new `ExtraValues`. No copy is taken first.

The two branches treat two maps of the same kind in different ways, and that difference is the weakness. `freeze` is probably a wrapping operation that makes a read-only view, not a deep copy. That is the most likely reason the key extras path bothers to copy before freezing at all. If `freeze` only wraps, the `ExtraValues` in a built config is a view over the same map the builder still holds and can still change.

The builder is built to be reused. `build` reads fields and never clears them, and all the fields are public and mutable apart from `context` and `keyExtras`. A caller can build a config, add another entry to the extras builder, and build again. Under the present lines, the first config would then show the new entry as well. The config is meant to be a frozen description of a request, so its extras changing under it is a bug. It could surface as a config whose extras differ between the moment it is built and the moment it is used.

Here is a concrete case. The builder's `extras` is an `ExtraValuesBuilder` whose `values` hold one entry, "a" mapped to 1. `build` produces config one. The caller then puts "b" mapped to 2 into the same `values` and builds config two. With the present lines, if `freeze` wraps, config one's extras read as both "a" and "b", the same as config two. With the fix, config one's extras are built from a copy taken at the time, so they read only "a". Config two reads "a" and "b" from its own separate copy.

The fix is to treat extras the way the key extras are already treated: take `SignatureProvider.copyOf(builder.values)` and freeze that copy. I prefer this to the other obvious option, which is to replace `extras` on the builder with the frozen `ExtraValues` after building, so the next change has to start a fresh builder. That would change the builder's observable state as a side effect of `build`. It would also mean a caller holding the old `ExtraValuesBuilder` keeps changing something the builder no longer reads. Copying leaves the builder's state alone and only makes the output independent.

`copyOf` is already called on a map in this file, and `builder.values` is already accepted by `freeze`, so `builder.values` is almost certainly a map `copyOf` can take. The result of `copyOf` is already fed into `freeze` in the key extras path, so the new call chain matches code that already compiles. No new import is needed, because `SignatureProvider` and `DataStoreWriter` are already used here unqualified.

The other branch does not change. When `extras` is already an `ExtraValues`, which is the case for a fresh builder (it starts at `ExtraValues.EMPTY`) and for one seeded from a config, the value is reused as it is. That is safe because it is already frozen. Anything that is neither type still fails with an `AssertionError`, as before. An empty `values` map gives an empty copy, so the result is the same as today. Each `build` call now allocates one extra map copy when extras are still a builder, which is a small cost for a value that is built once per request.

The comments need to stay true. The inline comment above the extras branch says the builder's values are "frozen into a new ExtraValues". That should say they are copied and frozen, and why. The file header says `build` "freezes the key extras and the extras". That now undersells both paths, since both take frozen copies. I'll reword it to say so, keeping the rest of the header unchanged, including the sentence about seeded builders telling set values from inherited ones.

Nothing else in `build` is affected. The resolution of overrides from `defaults`, the dispatch contexts, the `EngineConfig` built from raw fields, and the order of arguments to the `ImageClientConfig` constructor all stay as they are. Callers that build once and never touch the builder again see no difference, because the copy holds exactly the entries the wrapped view would have shown at build time.

A test should build from a builder whose extras are an `ExtraValuesBuilder`, then add an entry to its `values` and build again. It should assert that the first config's extras lack the new entry and the second config's extras include it. A second case should check that a builder seeded from a built config, whose extras are an `ExtraValues`, passes that same instance through unchanged. That guards against copying an already frozen value for no reason.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for an ImageClientConfig. It starts either from ImageDefaults.DEFAULT or from an
- * existing config. build resolves each unset override from the defaults, freezes the key extras
- * and the extras, and stores the explicitly set values, with their nulls, in an EngineConfig. A
- * builder seeded from that config can then tell set values from inherited ones.
+ * existing config. build resolves each unset override from the defaults, takes frozen copies of
+ * the key extras and the extras, and stores the explicitly set values, with their nulls, in an
+ * EngineConfig. A builder seeded from that config can then tell set values from inherited ones.
  */
 package unnamed;
 
@@ -116,12 +116,13 @@
         if (matchMode == null) matchMode = imageDefaults.precision;
         Object extrasValue = extras;
         ExtraValues extraValues;
-        // Extras may still be a builder, in which case its values are frozen into a new
-        // ExtraValues, or may already be an ExtraValues. Any other type fails with an
-        // AssertionError.
+        // Extras may still be a builder, in which case its values are copied and frozen into a
+        // new ExtraValues, or may already be an ExtraValues. Any other type fails with an
+        // AssertionError. As with the key extras, the copy keeps later changes to the builder's
+        // values from reaching a config that was already built.
         if (extrasValue instanceof ExtraValuesBuilder) {
             ExtraValuesBuilder builder = (ExtraValuesBuilder) extrasValue;
-            extraValues = new ExtraValues(DataStoreWriter.freeze(builder.values));
+            extraValues = new ExtraValues(DataStoreWriter.freeze(SignatureProvider.copyOf(builder.values)));
         } else {
             if (!(extrasValue instanceof ExtraValues)) {
                 throw new AssertionError();
